The market regime audit report gives economic pass, cost-dominated and capture-efficiency figures for all candidates and for those in the eligible regimes, but never says how far apart the two are. Anyone judging whether the regime gate helps must subtract by hand. That goes wrong for a report that was never evaluated, where zero minus zero looks like a real finding of no separation. Let the report provide the three differences itself, eligible regimes against overall, and make clear when no meaningful comparison exists. Existing construction, components and values must stay as they are.

The report exists to answer one question: do the eligible regimes behave differently from the candidate population as a whole? It carries the economic pass rate, the cost-dominated rate and the average capture efficiency for both sets, yet it stops one step short of the answer. The numbers sit side by side and the distance between them is left to whoever reads the report.

The subtraction is trivial, but knowing when it means something is not. The empty report has zero counts and zero rates, so subtracting its figures gives zero, exactly what an evaluated audit gives when the regimes make no difference at all. Those are opposite situations: nothing was measured, or something was measured and no separation was found. Several simulators hand out the empty report because they do not run the audit, so this is an ordinary input and not a corner case.

I want the rule for a valid comparison to live next to the counts that decide it. There has to be at least one candidate in the eligible regimes and at least one outside them. With none inside, the eligible figures describe an empty set. With all of them inside, the two sets are the same and the difference is zero by construction, whatever the market did. So the condition is that the eligible count is above zero and strictly below the candidate count, exposed as eligibleRegimesComparable. The three differences go through one private helper that applies it and returns an Optional.

Take 40 candidates, 10 of them in eligible regimes, with an overall economic pass rate of 0.45 and an eligible one of 0.60. At present a consumer reads both and works out the 0.15. With the new method the report returns an Optional holding 0.15. For the empty report the same manual subtraction gives zero, while the method returns an empty Optional. With 12 candidates, all 12 eligible, the result is again an empty Optional, where hand subtraction would give a misleading zero.

The obvious alternative is to add the differences as record components. That changes the canonical constructor, which the audit calls directly, and would add fields to any serialized form of the record. Derived methods avoid both and cannot disagree with the figures they come from. I also leave the get and is prefixes off the names, since a bean-style serializer could otherwise pick them up as properties. I could also test for the NOT_EVALUATED text, but that would tie the arithmetic to wording and would miss the case where every candidate is eligible.

Comparing the eligible regimes with the remaining candidates instead of with all of them would show a sharper contrast. In the example above the other 30 candidates pass at 0.40, so the gap would be 0.20 instead of 0.15. However, that rate has to be reconstructed from the overall and eligible rates and the counts, which magnifies any rounding already in them, and it assumes that every average covers every candidate. Capture efficiency may well be averaged over a smaller group. I keep to the two figures the report actually holds and say in the comments that the baseline is all candidates.

The sign needs care. Each difference is eligible minus overall, so a positive number is good news for the pass rate and for capture efficiency, but bad news for cost domination. Flipping the sign for that one figure would make positive always mean better, but then one method would subtract in the opposite order to its siblings. A uniform order with a sentence on the cost method is easier to trust. BigDecimal subtraction is exact here, so no rounding mode is needed and the result keeps the larger of the two scales.

The helper assumes that the rates are present whenever the counts allow a comparison. The empty report uses zeros for its rates, so the audit probably does the same for an average with no inputs. That still has to be checked for capture efficiency, because a zero standing for no data would enter the difference as a real zero.

Tests should pin down the mixed case with a positive and a negative difference, including the order of subtraction for the cost-dominated rate. They should also pin both boundaries of the condition, no eligible candidates and all candidates eligible, and the smallest comparable case of one eligible out of two. Two equal rates in a comparable report must give a present zero, not an empty Optional, since that is the distinction the change is for. Last, the empty report must yield an empty Optional from all three methods. The header comment and the comment on the empty report gain a sentence each so that they cover the derived figures.

@@ -4,13 +4,15 @@
  * and capture-efficiency figures for both sets, the text answers to the audit questions, the
  * gating decision with its causality note, aggregates by regime, setup, side, retest velocity,
  * economic confirmation, cost domination, diagnostic reason and capture-efficiency bucket, and
- * the audited diagnostics.
+ * the audited diagnostics. The differences between the eligible regimes and all candidates are
+ * derived from these figures on request and are not components of the record.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record MarketRegimeShadowAuditReport(
         String scenario,
@@ -44,7 +46,8 @@
 
     /**
      * Used by every scenario that does not run the audit: null scenario and mode, zero counts and
-     * rates, NOT_EVALUATED answers and decision, and empty immutable collections.
+     * rates, NOT_EVALUATED answers and decision, and empty immutable collections. Its eligible
+     * regime differences are empty too, so that it cannot be read as "no separation found".
      */
     public static MarketRegimeShadowAuditReport empty() {
         return new MarketRegimeShadowAuditReport(
@@ -77,4 +80,46 @@
                 Map.of(),
                 List.of());
     }
+
+    /**
+     * True when at least one candidate is in the eligible regimes and at least one is outside them.
+     * Otherwise the eligible set is empty or equal to the overall set, and a difference between the
+     * two says nothing about the regimes.
+     */
+    public boolean eligibleRegimesComparable() {
+        return eligibleRegimeCandidateCount > 0 && eligibleRegimeCandidateCount < candidateCount;
+    }
+
+    /**
+     * Economic pass rate in the eligible regimes minus the rate over all candidates, or empty when
+     * the two sets are not comparable.
+     */
+    public Optional<BigDecimal> eligibleRegimeEconomicPassRateDifference() {
+        return differenceFromOverall(eligibleRegimeEconomicPassRate, overallEconomicPassRate);
+    }
+
+    /**
+     * Cost-dominated rate in the eligible regimes minus the rate over all candidates, or empty when
+     * the two sets are not comparable. A negative value favours the eligible regimes.
+     */
+    public Optional<BigDecimal> eligibleRegimeCostDominatedRateDifference() {
+        return differenceFromOverall(eligibleRegimeCostDominatedRate, overallCostDominatedRate);
+    }
+
+    /**
+     * Average capture efficiency in the eligible regimes minus the average over all candidates, or
+     * empty when the two sets are not comparable.
+     */
+    public Optional<BigDecimal> eligibleRegimeAverageCaptureEfficiencyDifference() {
+        return differenceFromOverall(
+                eligibleRegimeAverageCaptureEfficiency,
+                overallAverageCaptureEfficiency);
+    }
+
+    private Optional<BigDecimal> differenceFromOverall(BigDecimal eligible, BigDecimal overall) {
+        if (!eligibleRegimesComparable()) {
+            return Optional.empty();
+        }
+        return Optional.of(eligible.subtract(overall));
+    }
 }
